A supplier record only hands back the raw hold payment code, payment terms and address number exactly as the service sent them. Every caller that wants to know whether a supplier can be paid has to work out for itself that "N", an empty string and a missing code all mean "no hold", that codes may differ in case or carry blanks, and that a record without an address number cannot be paid. The record should answer these payment status questions itself, from the values it already holds. The raw values that callers read today must stay exactly as they are.

Today the record is a plain holder of three values: an Integer addressNumber, a String holdPaymentCode and a String paymentTermsAP. Each has a plain getter and setter, plus the JiBX store and load accessors that the binding uses to fill and read the fields. Nothing in the class gives these values any meaning. The hold payment code is a flag-like code, and a caller asking "is this supplier on hold?" has to compare strings itself.

The values the record holds show why that is error-prone. The binding test reads one record with holdPaymentCode "N" and another with holdPaymentCode "" and paymentTermsAP null. So at least three shapes reach callers for what is plainly the same situation, "no hold": the explicit "N", the empty string and, by the same logic, null. A caller that only checks equals("N") treats the second supplier as held. A caller that only checks for null or empty treats the first one as held. Neither is right, and the record is the one place that can settle this once.

I want the record to expose its payment status directly. It should answer whether payments are on hold, whether it carries payment terms, and whether it can be paid at all. It should also expose the normalised form of the codes those answers rest on, so a caller that needs the code can get the same view the status methods use.

The first constraint is that the raw getters must keep returning exactly what they return now. The binding test asserts "" for the second supplier's hold code and null for its payment terms. So normalising inside the setters or the store accessors is out. It would change what getHoldPaymentCode returns.

The comment in JiBX_access_store_addressNumber_1_0 rules out setter logic anyway. The store accessors assign the fields directly, so anything added to setHoldPaymentCode would never run for an unmarshalled record. The only approach that works for records built by hand and by the binding is to interpret the raw fields at call time. That is what I do, and I extend that comment to say so.

For the hold code I add a getter for the effective code. It trims the raw value, maps a null or blank result to "N", and otherwise upper-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale, which the file does not have yet. The value "N" becomes a private constant so the no-hold code is written down once. isPaymentOnHold is then simply "the effective code is not N".

I could have made isPaymentOnHold compare against a list of known hold codes instead. Nothing in the record or its binding lists such codes, though, and a closed list would silently report an unknown new code as "not held". Treating every code other than the no-hold one as a hold is the safer reading for a flag that stops payments.

For payment terms, a small private static trimToNull helper removes surrounding blanks and returns null when nothing is left. The effective payment terms getter returns that. hasPaymentTerms checks it against null.

The same helper feeds the hold code logic, so blank handling is identical for both codes. I keep it private because it is a detail of how this record reads its own fields.

isPayable combines what the record can actually vouch for: there is an address number to pay against, and payments are not on hold. I deliberately do not fold hasPaymentTerms into it. Whether missing terms should block a payment is a policy for the caller, while a missing address number and an active hold are facts about the record itself. The javadoc on isPayable says exactly which two conditions it checks, so nobody reads more into it.

The address number is already an Integer precisely so that "absent" stays null rather than 0, as the field comment says. That makes the null check in isPayable meaningful. A record with addressNumber 0 really carries 0, and I do not second-guess it.

Two examples follow from the values the binding test uses. For the first supplier, addressNumber 4242, holdPaymentCode "N" and paymentTermsAP "N30": getHoldPaymentCode still gives "N", the effective hold code is "N", isPaymentOnHold is false, the effective terms are "N30", hasPaymentTerms is true and isPayable is true. For the second supplier, addressNumber 7, holdPaymentCode "" and paymentTermsAP null: getHoldPaymentCode still gives "", the effective hold code is "N", isPaymentOnHold is false, the effective terms are null, hasPaymentTerms is false and isPayable is still true.

Under the present lines, a caller comparing getHoldPaymentCode() to "N" gets true for the first record and false for the second. A caller testing for an empty code gets the opposite. Both records now agree on "not on hold".

The remaining edge cases behave as follows. A code like " h " gives effective code "H" and counts as a hold. A code of "n" or " N " counts as no hold. A terms value of "   " counts as no terms. A record with every field null is not on hold and has no terms, but it is not payable because the address number is missing. None of the new methods can throw on null fields, since every path goes through trimToNull or a null check.

Nothing changes in the binding. The munge adapter keeps calling the store and load accessors, and the marshaller keeps writing the three raw fields. I add a sentence to the marshal comment saying that the derived status is not part of the binding and is never written, so nobody expects it in the outgoing XML. The class javadoc and the two field comments also state that the codes are kept raw and interpreted on demand.

Tests should pin down that the raw getters are unchanged for "" and null. They should also cover: "N", "n", " N ", "" and null all giving effective code "N" and not on hold; any other code, including lower case with blanks, giving its upper-cased trimmed form and counting as a hold; blank and null terms giving hasPaymentTerms false; and isPayable being false exactly when the address number is null or a hold is set. It is also worth checking the status on a record produced by unmarshalling, not just one built through setters, since the store accessors bypass the setters.

@@ -1,6 +1,7 @@
 package com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -11,17 +12,34 @@
 /**
  * One supplier record. It is built and filled through the access class, and a nil
  * showSupplierMasterList element yields null rather than an empty instance.
+ * <p>
+ * The codes are kept exactly as they arrive in the response. The payment status methods
+ * read them at call time and interpret them, so callers need not repeat the rules for
+ * "N", blank and missing values themselves.
  */
 public class SupplierMasterResponseObj implements Serializable,IUnmarshallable, IMarshallable{
 
 	private static final long serialVersionUID = 6089503614940632509L;
+	
+	    /**
+	     * Hold payment code that marks a supplier whose payments are not on hold. A blank or
+	     * missing code is read the same way.
+	     */
+	    private static final String NO_HOLD_PAYMENT_CODE = "N";
 	 
 	    /**
 	     * Integer rather than int, so an address number absent from the response stays null
 	     * instead of 0.
 	     */
 	    private Integer addressNumber;
+		/**
+		 * Raw hold payment code as sent by the service. It is not trimmed or upper-cased here,
+		 * so an empty string and null both survive unchanged.
+		 */
 		private String holdPaymentCode;
+		/**
+		 * Raw accounts payable payment terms code, kept exactly as sent.
+		 */
 		private String paymentTermsAP;
 		
 		
@@ -41,12 +59,69 @@
 		public void setHoldPaymentCode(String holdPaymentCode) {
 			this.holdPaymentCode = holdPaymentCode;
 		}
+		
+		/**
+		 * Returns the hold payment code in the form the payment status methods use: trimmed and
+		 * upper-cased, with a missing or blank code reported as "N".
+		 * @return the effective hold payment code, never null
+		 */
+		public String getEffectiveHoldPaymentCode() {
+			String code = trimToNull(holdPaymentCode);
+			return code == null ? NO_HOLD_PAYMENT_CODE : code.toUpperCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Tells whether payments to this supplier are on hold. A missing or blank code, or the
+		 * code "N" in any case and with surrounding blanks, means no hold; every other code
+		 * counts as a hold.
+		 * @return true if the hold payment code marks a hold
+		 */
+		public boolean isPaymentOnHold() {
+			return !NO_HOLD_PAYMENT_CODE.equals(getEffectiveHoldPaymentCode());
+		}
 		public String getPaymentTermsAP() {
 			return paymentTermsAP;
 		}
 		public void setPaymentTermsAP(String paymentTermsAP) {
 			this.paymentTermsAP = paymentTermsAP;
 		}
+		
+		/**
+		 * Returns the payment terms code with surrounding blanks removed.
+		 * @return the trimmed payment terms, or null if they are missing or blank
+		 */
+		public String getEffectivePaymentTermsAP() {
+			return trimToNull(paymentTermsAP);
+		}
+		
+		/**
+		 * Tells whether the record carries payment terms. Missing or blank terms count as none.
+		 * @return true if a non-blank payment terms code is present
+		 */
+		public boolean hasPaymentTerms() {
+			return getEffectivePaymentTermsAP() != null;
+		}
+		
+		/**
+		 * Tells whether payments can be released to this supplier: the record must carry an
+		 * address number to pay against and its payments must not be on hold. Payment terms
+		 * are not checked here; use {@link #hasPaymentTerms()} for that.
+		 * @return true if the address number is present and no hold is set
+		 */
+		public boolean isPayable() {
+			return addressNumber != null && !isPaymentOnHold();
+		}
+		
+		/**
+		 * Returns the value with surrounding blanks removed, or null if nothing remains.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		//======================================= JiBX Bindings ================================
 	    public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.JiBX_jibx_GetSupplierMasterManagerFactory|";
 	    
@@ -56,7 +131,8 @@
 	     */
 	    public void JiBX_access_store_addressNumber_1_0(Integer item) {
 	        // The store accessors assign fields directly, so any logic added to the setters does
-	        // not run during unmarshalling.
+	        // not run during unmarshalling. The payment status methods therefore interpret the
+	        // raw fields when called instead of relying on values derived in the setters.
 	        addressNumber = item;
 	    }
 	    
@@ -121,7 +197,7 @@
 	    @Override
 	    public void marshal(IMarshallingContext ictx) throws JiBXException {
 	        // The registered marshaller writes the fields through the load accessors, not the
-	        // getters.
+	        // getters. The derived payment status is not part of the binding and is never written.
 	        ictx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.SupplierMasterResponseObj").marshal((Object)this, ictx);
 	    }
 
